CallType.interpret says nothing about bits that have no named flag. A value of 0x08 reads as "none", exactly like a value with no bits set, and an unexpected option or compatibility bit next to known flags vanishes without trace. Anyone reading a call state's text is then misled about what the value held. The text should also report such bits, saying whether they belong to media, options or compatibility and giving their value in hex. "none" should be left for a value of zero. Text for values made only of named flags must stay exactly as it is.

The int behind a call type is divided completely by three masks, but interpret only tests the flags that have a constant. Anything else in the value falls through. The comment above the final length check admits this: the buffer is empty when none of the eight named flags is set, other bits are ignored, and 0x08 therefore also gives "none". That is wrong in a way that matters, because "none" reads as a statement that the value is empty, while the value in fact carries a media bit this class has no word for.

The quieter form of the same problem is a mixed value. Take 0x00801003. Its low part is the 0x1003 that the method's own comment uses as an example, and today the result is "secure audio video " with the bit 0x800000 dropped. Nothing in the text hints that something was left out. SDKCallStateImpl appends this text to a larger string built from its mCallType, and CallManagerImpl calls interpret too, so the output is probably read by someone diagnosing a call. For that reader a silent omission is worse than an ugly word.

I want to report leftovers per range, since the masks already give the class that vocabulary. For each of media, option and compatibility I take the bits inside the mask and remove the ones that have a name. Whatever remains goes out as one parenthesised item such as "(unknown media 0x8) ". The parentheses follow the way "(no T140) " is already written, and the trailing space keeps to the rule that every word ends with one. A single combined leftover number would be shorter, but the reader would then have to work out by hand which range a bit falls in. Printing each stray bit separately would add length without adding information.

The hex number keeps the bits at their place in the whole int and does not shift them down to the start of their range. That way 0x800000 in the text can be held directly against OPTION_MASK and the flag constants. Integer.toHexString treats the int as unsigned, so the top range needs no special care over the sign.

To know what counts as leftover, I need the set of named bits for each range. I build three private constants by combining the existing flags, so no number is written down twice. The cost is that a future flag must be added to its set as well as given a word. Forgetting the set makes interpret print the new word and also call the bit unknown, which is noticeable, and the comment on the constants says so. A table of flags and words driving the whole method would remove that double upkeep, but it would mean rewriting all the existing checks for a gap that sits only at the end.

Placement matters for compatibility. The leftovers come after all the known words, in the order option, media, compatibility. For any value with only named flags, all three leftovers are zero, nothing is appended, and the text is what it is now: 0x1003 still gives "secure audio video ". For 0x00801003 the known words stay as an unbroken prefix and the result becomes "secure audio video (unknown option 0x800000) ".

The final check can keep its form, but its meaning tightens. Because the masks together cover all 32 bits, every set bit now produces some text, so the buffer is empty only for zero. 0x08 moves from "none" to "(unknown media 0x8) ". The comments that describe the old behaviour and the word order have to change with it, as does the return description. If any code compares the text with "none" to detect missing media, it would notice the difference for stray bits; that is unlikely, but worth checking.

Tests should pin zero giving "none", 0x1003 unchanged to the last space, and 0x08 giving the media item alone. They should also cover the mixed value above, two stray bits in one range sharing one number, so that 0x18 gives "(unknown media 0x18) ", and a value with strays in all three ranges to fix their order. One compatibility case such as 0x60000000 is useful too: it should give "(no T140) (unknown compat 0x20000000) ", which shows that the named bit is not repeated in the leftover.

@@ -1,6 +1,7 @@
 /*
  * Defines a call type as one int whose bit ranges hold media kinds, call options and compatibility
- * flags, and turns such a value into readable words.
+ * flags, and turns such a value into readable words. Bits that have no constant here are reported
+ * in hex, together with the range they belong to.
  */
 package us.dorvobex.sdk.api;
 
@@ -27,14 +28,23 @@
     public static final int COMPAT_MASK = 0xff000000;
 
     /**
+     * The bits of each range that interpret has a word for. A new flag has to be added here as
+     * well, or interpret reports it as unknown in addition to its own word.
+     */
+    private static final int NAMED_MEDIA = MEDIA_AUDIO | MEDIA_VIDEO | MEDIA_TEXT;
+    private static final int NAMED_OPTIONS = OPTION_SECURE | OPTION_HOLD_OTHERS | OPTION_ANONYMOUS;
+    private static final int NAMED_COMPAT = COMPAT_NO_T140 | COMPAT_NO_H264;
+
+    /**
      * Interprets the bitfields of a call type value.
      *
      * @param callType The bitfields of a call type value
-     * @return A textual interpretation of the bitfields
+     * @return A textual interpretation of the bitfields: words for the named flags, then any bits
+     *     without a name in hex, or "none" when no bit is set
      */
     public static String interpret(int callType) {
-        // Words are appended in a fixed order (options, media, then compatibility), each with a
-        // trailing space, so 0x1003 gives "secure audio video ".
+        // Words are appended in a fixed order (options, media, compatibility, then unnamed bits),
+        // each with a trailing space, so 0x1003 gives "secure audio video ".
         StringBuffer sb = new StringBuffer();
 
         if ((callType & OPTION_SECURE) != 0) {
@@ -61,12 +71,30 @@
         if ((callType & COMPAT_NO_T140) != 0) {
             sb.append("(no T140) ");
         }
-        // Empty only when none of the eight named flags is set; other bits are ignored, so 0x08
-        // also gives "none".
+        // Whatever is left in a range has no word, so 0x08 gives "(unknown media 0x8) ".
+        appendUnknown(sb, "option", callType & OPTION_MASK & ~NAMED_OPTIONS);
+        appendUnknown(sb, "media", callType & MEDIA_MASK & ~NAMED_MEDIA);
+        appendUnknown(sb, "compat", callType & COMPAT_MASK & ~NAMED_COMPAT);
+        // The masks cover every bit, so the buffer is empty only when callType is 0.
         if (sb.length() == 0) {
             sb.append("none");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends the unnamed bits of one range as a single hex number, or nothing if there are none.
+     * The bits keep their place in the whole value, so the number compares with the constants.
+     *
+     * @param sb The text to append to
+     * @param range The word for the range the bits belong to
+     * @param bits The unnamed bits of that range
+     */
+    private static void appendUnknown(StringBuffer sb, String range, int bits) {
+        if (bits != 0) {
+            sb.append("(unknown ").append(range);
+            sb.append(" 0x").append(Integer.toHexString(bits)).append(") ");
+        }
+    }
 }
